A recurrent task's total duration is the length of one occurrence times the number of occurrences. When that product is too large for a millisecond count, it silently wraps around. The activity then gets a negative duration, a zero one, or a positive one that looks normal but is wrong, and planning carries on with it. Such a task should be refused with an IllegalArgumentException that says which task, occurrence length and count are to blame, so bad input shows up where it enters. Every total that fits must stay exactly as it is today.

The load data of a recurrent task gets its duration from one expression: task.getDuration().getMillis() multiplied by patternData.getCount(), handed straight to new Duration. The left operand is a long, so the multiplication is done in long arithmetic, and Java's long multiplication never complains. If the true product lies outside the long range, the high bits are dropped and whatever is left becomes the activity's duration. Nothing between the multiplication and setDuration looks at the result.

For sane input this is harmless, and I should be honest about how far away the limit is. A two-hour occurrence is 7,200,000 ms, and it takes more than a million million occurrences to leave the range. So an ordinary calendar never gets there. What does get there is an absurd occurrence length, from a bad import or a broken conversion for instance, and that is exactly the case where a quiet wrong answer does the most harm, because the plan still comes out and the cause is gone.

The wrapped value is not even reliably recognisable. With an occurrence of 5,000,000,000,000,000,000 ms and a count of 2, the present expression gives -8,446,744,073,709,551,616 ms, which at least looks broken. With a count of 4 the same occurrence gives 1,553,255,926,290,448,384 ms, a positive number smaller than a single occurrence. An occurrence of 4,611,686,018,427,387,904 ms, which is two to the power 62, taken 4 times gives exactly 0, the same result the comment above the expression describes for a pattern with no occurrences at all. A sign check after the multiplication would therefore miss two of these three.

So the check has to sit in the multiplication itself. Joda-Time is already the source of Duration here, and its FieldUtils.safeMultiply on two longs throws an ArithmeticException when the product does not fit. I prefer that to a hand-written division test, which is easy to get subtly wrong around zero, and to Math.multiplyExact, which needs Java 8; I do not want this small fix to raise the language level by accident. It costs one import from a library the class depends on anyway.

The alternative I consider and drop is capping the total at the largest long. That keeps planning alive, but it swaps one invented duration for another, and any later addition of such a duration to a start time probably overflows in turn, further from the cause. Refusing the task is also closer to how the dispatch on ModelUniqueTask behaves, since its comment already says that a type matching none of the checks is rejected.

A bare ArithmeticException from the library only talks about two numbers. I catch it in a small private method, getTotalDuration, and rethrow an IllegalArgumentException that carries the task, the occurrence length in milliseconds and the count, with the arithmetic failure as its cause. The task goes in through its string form; how readable that is depends on the model class, which still has to be checked, but the two numbers alone already tell whether the length or the count is the absurd one.

Values that fit go through unchanged. Three occurrences of 7,200,000 ms still give 21,600,000 ms, which is the six hours of the existing example, and a count of 0 still gives a zero duration, because a product of zero is always in range. A single occurrence of the largest possible length is also accepted, since multiplying by 1 stays within bounds. The two factors are read in the same order as before, duration first and count second, so a failure in either getter surfaces as it does now.

I deliberately leave negative factors alone. A negative occurrence length with a small count is in range, so it still yields a negative total as it does today. Whether a negative length or count has a meaning somewhere in the pattern code is a separate question, and mixing it in here would change results that this work does not set out to change.

The visible difference for callers is the new exception. ActivityFactory asks for load data through createLoadData with a task and the input model, and its calls keep compiling because no signature changes. Whether something above it catches IllegalArgumentException still has to be checked, but the dispatch can refuse a task already, so a refusal is not a new idea to them. The comment in the dispatch and the one at the top of the class should both mention this second reason, otherwise a reader takes an unknown type to be the only one.

Tests should pin the ordinary product and the zero count first, so that the safe path is shown to be identical. Then they should take the three overflowing examples above, since they wrap to a negative, a plausible positive and a zero value, and expect an IllegalArgumentException with an ArithmeticException as cause for each. A last pair sits at the edge: the largest long with a count of 1 passes, and with a count of 2 it is refused.

@@ -2,8 +2,9 @@
  * Builds the load data that gives an activity its duration. A single task takes its duration from
  * TaskDuration, which also sees the recorded progress. A recurrent task multiplies one
  * occurrence's duration by the number of occurrences its pattern yields in the scheduling
- * interval. Milestones, group links and virtual start and end activities get empty load data, and
- * the ModelUniqueTask overload dispatches on the concrete type.
+ * interval, and is rejected when that product does not fit into a duration. Milestones, group
+ * links and virtual start and end activities get empty load data, and the ModelUniqueTask overload
+ * dispatches on the concrete type.
  */
 package com.teldenex.biz.planner.model.factory.task;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.joda.time.Duration;
+import org.joda.time.field.FieldUtils;
 
 public abstract class LoadDataFactory {
 
@@ -40,7 +42,8 @@
    static LoadData createLoadData(final ModelUniqueTask task, final UsableInputModel uim) {
 
       // The checks run from milestone to single task, and a type matching none of them is
-      // rejected.
+      // rejected. A recurrent task can also be rejected by its own overload, when its total
+      // duration is out of range.
       if (task instanceof ModelMilestone) {
          return new LoadData();
       } else if (task instanceof ModelRecurrentTask) {
@@ -72,10 +75,30 @@
 
       // For example, a 2-hour occurrence with a count of 3 gives 6 hours, and a count of 0 gives
       // zero duration.
-      data.setDuration(new Duration(task.getDuration().getMillis() * patternData.getCount()));
+      data.setDuration(getTotalDuration(task, patternData));
 
       return data;
    } // end of createLoadData(ModelRecurrentTask)
+
+   // Multiplies the duration of one occurrence by the number of occurrences.
+   //
+   // A plain long multiplication wraps around silently when the product is out of range. The
+   // wrapped value can be negative, but also zero or a plausible positive number, so it cannot be
+   // recognised afterwards. The overflow is therefore detected by the multiplication itself, and
+   // the task is rejected instead of being planned with a wrong duration.
+   private static Duration getTotalDuration(final ModelRecurrentTask task, final PatternData patternData) {
+      final long occurrenceMillis = task.getDuration().getMillis();
+      final long count = patternData.getCount();
+
+      try {
+         return new Duration(FieldUtils.safeMultiply(occurrenceMillis, count));
+      } catch (final ArithmeticException e) {
+         // The library only reports the two factors, so the task is added to the message.
+         throw new IllegalArgumentException("Total duration out of range : " + task
+               + ", occurrence duration : " + occurrenceMillis + " ms"
+               + ", count : " + count, e);
+      }
+   } // end of getTotalDuration(ModelRecurrentTask)
 
    private static List<PatternOccurrence> getProgressions(final UsableInputModel uim, final ModelRecurrentTask rtask) {
       // When no progress is recorded, an empty list is returned without asking for per-occurrence
